The review list screen can only ask for a specific page and gets the list back. It has no way to tell whether it reached the last page or which page last loaded, so it must do its own paging bookkeeping. The presenter should remember both after each successful load.

Today loadReviews sends a request for the given page with MapDefaults.pageSize. On success it passes the list straight to view.showReviews, and on failure it calls super.onError and then view.showReviewError. Nothing about the request outlives the callback. The screen, which is a refresh-driven activity, probably pages through the list, but the presenter discards the two facts it needs: the page number that actually arrived and whether that page was full. The presenter is the only place that sees the requested page and the result together, so it is the natural owner of that state.

I could add a new callback to ReviewView, such as a "no more data" signal. But MyReviewActivity already implements that interface, and a new abstract method would break it. A default method would depend on the Android toolchain's Java 8 support. Two plain getters on the presenter leave the interface and the activity untouched, and the screen can query them inside showReviews. I am not adding a "load next page" method that does the counting itself, because callers still choose the page number and the existing call must keep working.

State changes only on success. A failed request leaves the previous lastLoadedPage and hasMoreReviews in place, so a retry after an error still sees the last good state. Before any load, lastLoadedPage is 0 and hasMoreReviews is true, so the first load is never blocked. The anonymous observer captures page, so I declare the parameter final. That is safe under older Java source levels and changes nothing for callers.

Take a call of loadReviews(activity, 2) whose response holds fewer entries than MapDefaults.pageSize. Today the screen only receives the list. After the change, getLastLoadedPage() returns 2 and hasMoreReviews() returns false. If page 1 returns exactly pageSize entries, hasMoreReviews() stays true. If that was really the last page, the next request returns an empty list and hasMoreReviews() then becomes false. A test should pin down the full page, the short page, and the case where an error leaves both values unchanged.

@@ -26,14 +26,32 @@
 
 public final class MyReviewListPresenter extends BasePresenter<MyReviewListPresenter.ReviewView> {
 
+    /**
+     * Page number of the most recent successful load, or 0 before any page has arrived.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Whether the most recent successful page was full, so another page may follow.
+     */
+    private boolean hasMoreReviews = true;
+
     public MyReviewListPresenter(@NotNull Context context) {
         super(context);
+    }
+
+    public final int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public final boolean hasMoreReviews() {
+        return hasMoreReviews;
     }
 
     /**
      * 加载评价列表
      */
-    public final void loadReviews(@NotNull BaseActivity activity, int page) {
+    public final void loadReviews(@NotNull BaseActivity activity, final int page) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         // The activity, its common presenter and mode 2 are handed to
@@ -50,6 +68,10 @@
                         // call super.onSuccess, so base success handling is skipped and the list
                         // goes straight to the view.
                         Intrinsics.checkParameterIsNotNull(results, "results");
+                        // Paging state is updated before the view runs, so showReviews can
+                        // already query it.
+                        lastLoadedPage = page;
+                        hasMoreReviews = results.size() >= MapDefaults.pageSize;
                         view.showReviews(results);
                     }
 
